Each tag of this event consumer demands specific classes for the two captured objects and for the event. Nothing enforces that until an event arrives. A consumer built with the wrong objects is accepted silently and only fails later, on some camera or recorder callback thread, with a bare ClassCastException that does not say which tag was involved or what was expected. Mismatches should be caught where the consumer is built. Any event of the wrong type should be rejected with a message that names the tag, the role, and the expected and actual classes.

The constructor stores `type`, `source` and `target` as they come. `accept` then casts everything according to the tag. Tag 0 casts `source` to Surface, `target` to SurfaceTexture and the event to SurfaceRequest.Result. Tags 1 and 2 cast to the matching processor, to SurfaceOutput and to SurfaceOutput.Event. Every other tag, negative ones included, casts to Recorder, Completer and Throwable. The class comment admits the contract is only conventional: a consumer "must therefore only be registered where its tag's event type is delivered". Both kinds of mistake, wrong captured objects and a wrong event, show up only as a ClassCastException inside `accept`. That exception is thrown far from the code that built the consumer, and its message names only two classes, not the tag.

The captured objects are known when the consumer is built, so checking them belongs in the constructor. The event is only known in `accept`, so checking it belongs there, before the switch. Both checks need the same knowledge: which class a tag requires for each role. I keep that knowledge in three small static lookups, `sourceClass`, `targetClass` and `eventClass`. Each is a switch laid out exactly like the one in `accept`, with cases 0, 1, 2 and a default, so the two cannot drift apart in how they treat unknown tags. A single `checked` helper compares a value against the expected class and throws IllegalArgumentException with a message in the form "Tag N expects role of type X but got Y". It returns the value, so the constructor can assign fields straight through it.

One alternative the code suggests is to reject tags other than 0 to 3 outright, since the default branch quietly takes in negative tags and anything above 2. Known callers pass 0, 1, 2 and 3, but nothing in this class promises that other tags fail. The comment on the default branch states the current routing on purpose, so I leave it alone. Another option is to give each tag its own constructor or factory. That would change how every caller builds consumers and still would not protect `accept` from a wrongly typed event.

Null needs care. A null `source`, `target` or event currently passes every cast, and the default-branch comment points this out for the Throwable case. To keep that working, `checked` only rejects a value that is non-null and not an instance of the expected class. Null keeps flowing through to the handlers exactly as before, and the comment stays true.

Using `Class.isInstance` means subclasses are accepted. That matches what the casts allow today, so no correctly typed caller starts failing. For tags 0 to 2 the event check is what throws on a mismatch; the cast after it can no longer fail. For `source` and `target`, once the constructor has passed, the casts in `accept` cannot fail either, because the fields are final.

Example one: `new SurfaceEventConsumer(surface, texture, (byte) 1)`. Today construction succeeds, and the first `accept` throws ClassCastException while casting a Surface to DefaultSurfaceProcessor. With the check, construction itself throws IllegalArgumentException with "Tag 1 expects source of type androidx.camera.core.processing.DefaultSurfaceProcessor but got android.view.Surface".

Example two: a tag-3 consumer built with a Recorder and a Completer receives a SurfaceRequest.Result. Today the cast to Throwable throws ClassCastException. With the check, `accept` throws IllegalArgumentException with "Tag 3 expects event of type java.lang.Throwable but got androidx.camera.core.SurfaceRequest$Result", and the handler is never reached. Well-typed calls such as the tag-0 call with a Surface, a SurfaceTexture and a fresh Result behave exactly as before.

The visible change for callers is the exception type: misuse now raises IllegalArgumentException instead of ClassCastException, and captured-object mismatches surface at construction. The class comment and the field comment both need updating to say this. Tests should pin the constructor rejection for each tag, the event rejection in `accept` and its message, acceptance of null in each role, and unchanged dispatch for each of the four tags already exercised.

@@ -3,7 +3,9 @@
  * failure, and forwards each together with two objects captured at construction to a static
  * handler chosen by the tag. The tag also fixes the event's class: tag 0 expects
  * SurfaceRequest.Result, tags 1 and 2 expect SurfaceOutput.Event, and any other tag expects a
- * Throwable. A consumer must therefore only be registered where its tag's event type is delivered.
+ * Throwable. The captured objects are checked against the tag when the consumer is built, and each
+ * event is checked before it is forwarded; a non-null value of the wrong class is rejected with an
+ * IllegalArgumentException naming the tag, the role and both classes. Null values pass unchecked.
  */
 package unnamed;
 
@@ -23,19 +25,56 @@
     public final byte type;
     /**
      * Read per tag: for tag 0 a Surface and its SurfaceTexture, for tags 1 and 2 a processor and
-     * the SurfaceOutput it serves, and otherwise a Recorder and a completer.
+     * the SurfaceOutput it serves, and otherwise a Recorder and a completer. Both are checked against
+     * these classes at construction.
      */
     public final Object source, target;
 
 
     public SurfaceEventConsumer(final Object source, final Object target, final byte type) {
         this.type = type;
-        this.source = source;
-        this.target = target;
+        this.source = checked(source, sourceClass(type), "source", type);
+        this.target = checked(target, targetClass(type), "target", type);
+    }
+
+    private static Class<?> sourceClass(final byte type) {
+        switch (type) {
+            case 0: return Surface.class;
+            case 1: return DefaultSurfaceProcessor.class;
+            case 2: return DualSurfaceProcessor.class;
+            default: return Recorder.class;
+        }
+    }
+
+    private static Class<?> targetClass(final byte type) {
+        switch (type) {
+            case 0: return SurfaceTexture.class;
+            case 1:
+            case 2: return SurfaceOutput.class;
+            default: return CallbackToFutureAdapter.Completer.class;
+        }
+    }
+
+    private static Class<?> eventClass(final byte type) {
+        switch (type) {
+            case 0: return SurfaceRequest.Result.class;
+            case 1:
+            case 2: return SurfaceOutput.Event.class;
+            default: return Throwable.class;
+        }
+    }
+
+    private static Object checked(final Object value, final Class<?> expected, final String role, final byte type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + type + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
     public final void accept(final Object event) {
+        checked(event, eventClass(type), "event", type);
         switch (type) {
             case 0: {
                 Surface surface = (Surface) source;
